The producer that writes the method specifications of a DB2 structured type spells out how a method is written twice: once for the first method and again for every method after a separator. A clause rule changed in one place and missed in the other would make the first method script differently from the rest. We want one description of a method that applies to every position in the list, with the rules for listed arguments, implied thread safety and implied parallelism each stated once. The generated script must stay exactly as it is today.

The producer walks an iterator of Db2Method and joins the results with sep. Today the first element is taken before any loop and written by its own with(newCoding) block. A while loop then writes the separator and handles every later element in a second with(newCoding) block. The only real difference between first and later is the separator, yet the whole text of a method hangs off that difference.

The second block is long. It writes the optional "overriding" keyword, "method", the quoted name and the arguments, then opens an indented section for language, parameter style, determinism, fencing, null input, SQL access, external action, scratchpad, final call, parallelism and dbinfo. Most of these sit behind conditions. Each condition has to agree with its twin in the first block, and nothing in the language enforces that.

The danger is quiet. If someone adjusts the thread safety default only in the first block, a type with a single method scripts correctly and a type with two methods gives the second one the old rule. The output is still plausible text, so nobody is alerted by a failure. The comments make it worse: the explanations of the thread safety and parallel defaults stand beside the first copy, while the loop copy carries the same calculations bare.

So I want one private function, produceMethod, which takes an element and writes it completely. invoke keeps what belongs to joining: return early when there is nothing, write the first method, then for each further one write the separator and the method. That leaves invoke short enough to read at a glance, and the position of a method can no longer influence its clauses.

I considered a single loop with a flag for the first element. It would also remove the second copy, but it would leave the method body nested inside the joining logic and add a mutable variable for something the present shape already expresses well. Keeping the first call ahead of the loop preserves the existing flow and its comment, and the body moves out of both positions in the same way.

I also considered passing the body as a lambda to a general joining helper. That is more machinery than one class needs, and the separator has its own particular handling: outer.noSpace() followed by outer.appendSimple(sep). These two calls should stay together and visible, with the comment saying that the separator attaches directly to the previous text.

The order of effects matters here, because everything writes into shared state. In the loop the present code calls noSpace, appends the separator, and only then asks the iterator for the next element. I keep that order by passing it.next() straight to produceMethod after the separator is written. The first element is still fetched after the hasNext check, so an empty list still returns without touching either adapter.

The caller in Db2CreateDefType passes the same adapter as both outer and newCoding, with a comma as the separator. That makes interleaving the two significant, and it is one more reason not to collect method texts first and join them later. The constructor and invoke keep their signatures, so that call compiles as before and needs no attention.

The new-line bookkeeping has to travel with the method body. startWithNewLine, onNewLine and the builder length are read afresh for each method, after its arguments are written, and they must remain locals of the function. Turning them into fields would let one method's state leak into the next. As locals they have the same lifetime per element as they have in the loop today.

Once the body is single, three rules are worth a name of their own. The argument filter is a long inline expression, and the two defaults carry several lines of explanation in the middle of the clause sequence. declaredArguments, isThreadSafeByDefault and isParallelByDefault hold those rules together with their comments, so the sequence reads as comparisons of an actual value against an implied one. The filter function leaves its result type to inference, which avoids naming the argument element type and needs no import.

Take a list of two fenced Java methods, both with isThreadSafe false. Today the first block computes a default of true from the language "java" and writes "not threadsafe", and the loop block computes the same default again and writes "not threadsafe" for the second. With the shared function, isThreadSafeByDefault gives true for each, the comparison differs each time, and both methods get "not threadsafe", with the comma directly after the first method's text.

Take a C method with scratchpadSize 100 and isAllowParallel true. parallelDefault is false today because the size is not 0, so the values differ and "allow parallel" is written. isParallelByDefault tests the same four properties with the same operators and also returns false, so the result is again "allow parallel". With a size of 0, a deterministic method, no external action and no final call, the default is true and the clause is left out, before and after.

The one thing to confirm before relying on the first block for every element is that its remaining clauses agree with the loop's in order and condition. The places I touch do agree: the argument filter, the Java test and the four parallel conditions are the same in both. I do not want to reconsider any clause while doing this, even where the wording of the DB2 grammar might invite it, because a changed script should be a separate decision.

A test should pin down position independence. Scripting a type with the same kind of method first and second, and comparing the two sections apart from the separator, would catch any future split. It should use a fenced Java method that is not thread safe, a method with a scratchpad that allows parallelism, and an SQL method, plus a type with no methods to confirm that nothing is written. Full expected text is better than fragments, since spacing around the comma and line starts are part of what must hold.

@@ -28,14 +28,24 @@
     if (!it.hasNext()) return
 
     // first method without a leading separator
-    val element = it.next()
+    produceMethod(it.next())
+
+    while (it.hasNext()) {
+      // The separator attaches directly to the previous method's text, and the next method starts
+      // on its own line.
+      outer.noSpace()
+      outer.appendSimple(sep)
+      produceMethod(it.next())
+    }
+  }
+
+  // Writes one method, whatever its position in the list: the header line, then the clause block.
+  private fun produceMethod(element: Db2Method) {
     with(newCoding) {
       newCoding.newLine()
       +(if (element.isOverriding) "overriding" else "") + "method" +
         type.context.namingService.catToScript(element.name, null, type.style.quotesPriority, type.context.forceQuoting)
-      // Arguments whose direction is return/result or SELF are left out of the parameter list, and
-      // the return argument is written separately in the clause block.
-      Db2CreateRoutine.produceArguments(newCoding, element.arguments.filter { !it.argumentDirection.isReturnOrResult && it.argumentDirection != ArgumentDirection.SELF }, type, true)
+      Db2CreateRoutine.produceArguments(newCoding, declaredArguments(element), type, true)
       // The current `startWithNewLine` is saved and forced to true only while the clause block is
       // written, then restored after the unindent.
       val startWithNewLine = newCoding.startWithNewLine
@@ -56,11 +66,7 @@
       if (element.isDeterministic) +"deterministic"
       if (!isSql) {
         if (element.isFenced) {
-          // For a fenced method, thread safety is assumed true only for Java. So a fenced Java
-          // method with isThreadSafe false gets "not threadsafe", and a fenced C method with
-          // isThreadSafe true gets "threadsafe".
-          val threadSafeDefault = StringUtil.equalsIgnoreCase(element.language, "java")
-          if (element.isThreadSafe != threadSafeDefault) {
+          if (element.isThreadSafe != isThreadSafeByDefault(element)) {
             +(if (element.isThreadSafe) "threadsafe" else "not threadsafe")
           }
         } else +"not fenced"
@@ -75,14 +81,7 @@
       if (element.scratchpadSize > 0) +"scratchpad ${element.scratchpadSize}"
       if (element.isFinalCall) +"final call"
       if (!isSql) {
-        // The implied parallel setting is true only for a deterministic method with no external
-        // action, scratchpad 0 and no final call. For example, scratchpad 100 makes the default
-        // false, so isAllowParallel true gives "allow parallel".
-        val parallelDefault = element.isDeterministic &&
-                              !element.isExternalAction &&
-                              element.scratchpadSize == 0 &&
-                              !element.isFinalCall
-        if (element.isAllowParallel != parallelDefault) {
+        if (element.isAllowParallel != isParallelByDefault(element)) {
           +(if (element.isAllowParallel) "allow parallel" else "disallow parallel")
         }
         if (element.isWithDbInfo) +"dbinfo"
@@ -93,61 +92,25 @@
       if (len == newCoding.builder.length) newCoding.onNewLine = onNewLine
       newCoding.startWithNewLine = startWithNewLine
     }
+  }
 
+  // Arguments whose direction is return/result or SELF are left out of the parameter list, and
+  // the return argument is written separately in the clause block.
+  private fun declaredArguments(element: Db2Method) =
+    element.arguments.filter { !it.argumentDirection.isReturnOrResult && it.argumentDirection != ArgumentDirection.SELF }
 
-    while (it.hasNext()) {
-      // The separator attaches directly to the previous method's text, and the next method starts
-      // on its own line.
-      outer.noSpace()
-      outer.appendSimple(sep)
-      val element = it.next()
-      with(newCoding) {
-        newCoding.newLine()
-        +(if (element.isOverriding) "overriding" else "") + "method" +
-          type.context.namingService.catToScript(element.name, null, type.style.quotesPriority, type.context.forceQuoting)
-        Db2CreateRoutine.produceArguments(newCoding, element.arguments.filter { !it.argumentDirection.isReturnOrResult && it.argumentDirection != ArgumentDirection.SELF }, type, true)
-        val startWithNewLine = newCoding.startWithNewLine
-        newCoding.startWithNewLine = true
-        val onNewLine = newCoding.onNewLine
-        val len = newCoding.builder.length
-        newCoding.newLine()
-        newCoding.indent()
+  // For a fenced method, thread safety is assumed true only for Java. So a fenced Java method with
+  // isThreadSafe false gets "not threadsafe", and a fenced C method with isThreadSafe true gets
+  // "threadsafe".
+  private fun isThreadSafeByDefault(element: Db2Method): Boolean =
+    StringUtil.equalsIgnoreCase(element.language, "java")
 
-        val isSql = StringUtil.equalsIgnoreCase(element.language, "sql")
-
-        Db2CreateRoutine.produceReturnArgument(newCoding, element, type)
-        element.language?.also { +"language" + it }
-        if (!isSql) element.parameterStyle?.also { +"parameter style" + it.sql }
-        if (element.isDeterministic) +"deterministic"
-        if (!isSql) {
-          if (element.isFenced) {
-            val threadSafeDefault = StringUtil.equalsIgnoreCase(element.language, "java")
-            if (element.isThreadSafe != threadSafeDefault) {
-              +(if (element.isThreadSafe) "threadsafe" else "not threadsafe")
-            }
-          } else +"not fenced"
-          element.nullInputAction?.also { +it.sql }
-        }
-        element.sqlAccess?.also {
-          if (it != RoutineSqlAccess.READS_SQL_DATA) +it.sql
-        }
-        if (!element.isExternalAction) +"no external action"
-        if (element.scratchpadSize > 0) +"scratchpad ${element.scratchpadSize}"
-        if (element.isFinalCall) +"final call"
-        if (!isSql) {
-          val parallelDefault = element.isDeterministic &&
-                                !element.isExternalAction &&
-                                element.scratchpadSize == 0 &&
-                                !element.isFinalCall
-          if (element.isAllowParallel != parallelDefault) {
-            +(if (element.isAllowParallel) "allow parallel" else "disallow parallel")
-          }
-          if (element.isWithDbInfo) +"dbinfo"
-        }
-        newCoding.unindent()
-        if (len == newCoding.builder.length) newCoding.onNewLine = onNewLine
-        newCoding.startWithNewLine = startWithNewLine
-      }
-    }
-  }
+  // The implied parallel setting is true only for a deterministic method with no external action,
+  // scratchpad 0 and no final call. For example, scratchpad 100 makes the default false, so
+  // isAllowParallel true gives "allow parallel".
+  private fun isParallelByDefault(element: Db2Method): Boolean =
+    element.isDeterministic &&
+    !element.isExternalAction &&
+    element.scratchpadSize == 0 &&
+    !element.isFinalCall
 }
